The recharge tier list always ends with an add row, however many tiers already exist, so a screen cannot stop the user from creating more tiers than the business allows. The only option is to check after the add request has already been made. We want an optional cap on the number of tiers. Once the list holds that many tiers, the add row should disappear and no add request should be reported. With no cap set, which stays the default, the list should look and behave exactly as it does today.

Today setData stores the caller's list and appends one placeholder bean whose bonus is 0.0. getCount returns beanList.size(), so that placeholder always becomes a visible row. getView makes item_rechange_set_re visible only when position equals beanList.size()-1, and the click on that area calls onAddClick unconditionally. Nothing in the adapter knows how many real tiers there are or whether another one is allowed, so the add row is offered even when the list is already full.

The cleanest lever is the placeholder itself. It always sits at the last index, and only that index shows the add area. If getCount leaves out that last index once the cap is reached, the add row simply never gets rendered. The real tiers keep their positions, texts and click handlers. The getView condition can stay exactly as it is, because position beanList.size()-1 is never requested when the count is size()-1.

I considered not appending the placeholder in setData when the cap is reached. That ties the decision to the moment setData runs, so a cap set afterwards would have no effect. It also changes what the caller's list contains, which the caller may rely on since the list is shared. Another option is to keep the placeholder and hide only the add area. That would still leave a "￥…/赠送￥0.0" row that reports an id and amounts when tapped, which is worse than today. Deciding in getCount avoids both problems, and the cap can be changed at any time. The setter calls notifyDataSetChanged so the list refreshes immediately.

The new state is one int field, maxTierCount, defaulting to 0. Zero or less means no cap, so existing screens that never touch the option get the same rows as now. Alongside the setter I expose a read accessor, a tier count that excludes the placeholder (beanList.size()-1, or 0 when there is no list), and canAddTier, which is true when there is no cap or the tier count is below it. Screens can use canAddTier to grey out their own add entry points as well.

Edge cases. A null beanList still yields 0 rows. If more tiers are passed than the cap allows, all of them are still shown; only the add row is withheld, because hiding saved tiers would silently drop data from the screen. The placeholder row may have been rendered before the cap was lowered, and a recycled or stale view could still get tapped. For that reason the add click handler checks canAddTier again before calling onAddClick. The existing quirk that a second setData call on the same list adds a second placeholder is unchanged. In that case the earlier placeholder counts as a tier, which is consistent with how it is already displayed.

Two comments become inaccurate and need updating. The comment in setData says three tiers passed once give four rows, which is no longer true under a cap of three or less. The getView comment says the last position shows the add area; it should note that this position is not rendered at all while the cap is reached.

Worked examples. Three tiers passed to setData make beanList hold four beans. Today getCount is 4 and row 3 shows the add area. With maxTierCount 3, the tier count is 3, canAddTier is false, and getCount returns 3: three tier rows and no add row. With maxTierCount 5, canAddTier is true and getCount is 4, as today. With the default 0, getCount is 4 exactly as before. With maxTierCount 2 and three tiers, getCount is 3 and every tier is still listed without an add row.

A test should pin the counts above: default, cap above, equal to and below the tier count, and a null list. It should also check that raising the cap after setData brings the add row back, and that a tap on the add area does not reach onAddClick once canAddTier is false.

@@ -21,9 +21,12 @@
 public class RechangeSetAdapter extends BaseAdapter {
     private List<RechangeSetBean> beanList;
     private OnItemClickListener onItemClickListener;
+    // Largest number of real tiers that may be set up; 0 or less means no limit.
+    private int maxTierCount = 0;
     public void setData(List<RechangeSetBean> beanList){
         // The caller's own list is stored and then grown by one, so each call adds another
-        // placeholder to that same list; three tiers passed once give four rows.
+        // placeholder to that same list; three tiers passed once give four rows, unless a tier
+        // limit of three or less leaves the placeholder (add) row out.
         this.beanList=beanList;
         // trailing entry that shows the "add" button
         RechangeSetBean bean = new RechangeSetBean();
@@ -36,9 +39,36 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Caps how many tiers can be created. Once the list holds that many tiers (or more) the
+     * trailing add row is left out; a value of 0 or less removes the cap.
+     */
+    public void setMaxTierCount(int maxTierCount) {
+        this.maxTierCount = maxTierCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTierCount() {
+        return maxTierCount;
+    }
+
+    // Number of real tiers, not counting the trailing placeholder bean.
+    public int getTierCount() {
+        return beanList==null||beanList.isEmpty()?0:beanList.size()-1;
+    }
+
+    // Whether the add row is currently offered.
+    public boolean canAddTier() {
+        return maxTierCount<=0||getTierCount()<maxTierCount;
+    }
+
     @Override
     public int getCount() {
-        return beanList==null?0:beanList.size();
+        if (beanList==null){
+            return 0;
+        }
+        // When the cap is reached the trailing placeholder is not counted, so the add row disappears.
+        return canAddTier()?beanList.size():beanList.size()-1;
     }
 
     @Override
@@ -64,7 +94,8 @@
         holder.item_rechange_set_reMoney.setText("￥"+beanList.get(position).getReMoney());
         holder.item_rechange_set_giveMoney.setText("赠送￥"+beanList.get(position).getGiveMoney());
         // Only the last position shows the add area; the else branch hides it again on recycled
-        // rows that were once last.
+        // rows that were once last. While the tier cap is reached that position is not counted,
+        // so the add area is never shown.
         if (position==beanList.size()-1){
             holder.item_rechange_set_re.setVisibility(View.VISIBLE);
         }else {
@@ -81,7 +112,10 @@
         holder.item_rechange_set_re.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onAddClick();
+                // a stale add row may still be tapped after the cap was lowered
+                if (canAddTier()){
+                    onItemClickListener.onAddClick();
+                }
             }
         });
         return convertView;
